When loading the exam list fails, the screen shows the no-network view and nothing more. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. Tapping the no-network view should start the load again, with the progress view shown as on first entry. A later failure should bring the no-network view back.

Today `loadData` shows the progress view, reads the cached exams and fills the list if the cache holds any. It then always starts `fetchExamList`. On failure the exam rank callback hides the progress view and calls `showNoNetwork(true)`. It also shows that view after a fetch that leaves the adapter empty. `rl_no_network_list` is only ever made visible or gone. No listener is attached to it, so once it appears it stays until the user leaves. Nothing else in the screen reruns the load: `loadData` is called from `initViews` and from `onActivityResult`, and neither is reachable from the no-network state.

The simplest fix is to make the no-network view itself the retry target. It is already the thing the user looks at when loading fails, and it needs no new widget or layout change. A click listener attached once during view setup can simply call `loadData`, which already does the whole job: the cache read, the progress view and the fetch. I prefer this to reusing `onActivityResult` or adding a separate fetch-only path. A retry should behave exactly like first entry, including showing fresh cache contents if another screen wrote them meanwhile. I put the listener setup in its own small method next to `showNoNetwork` and `showProgress`, called from `initViews` before `loadData`. `initViews` still builds the adapter before any loading starts, so the existing comment there stays true.

For the retry to be visible, `loadData` has to hide the no-network view itself, right after `showProgress(true)`. Otherwise the progress view and the no-network view would both be visible during the retry. This also affects the reload from `onActivityResult`. There it is harmless, because the callback shows the view again if that fetch fails too. Hiding the view on every load also guards against repeated taps. While a fetch is pending the view is gone, so it cannot be tapped again until the callback shows it after the next failure. That means no second concurrent fetch can start from it.

Two examples show the difference. Suppose the cache is empty and the fetch fails. Today the progress view disappears, the no-network view appears and taps on it are ignored. With the listener, a tap hides the no-network view and shows the progress view. It reads the still-empty cache and fetches again. If that fetch succeeds with exams, the list fills. If it fails, the no-network view returns and can be tapped again. Now suppose the cache holds exams and the fetch fails. The cached list is shown and the callback probably still raises the no-network view. A tap then redisplays the cached list and starts a fresh fetch.

A test should pin down three things. Clicking `rl_no_network_list` hides it and makes `rl_progress_list` visible. A failing fetch after that click shows the no-network view again. A successful fetch after that click leaves the no-network view hidden and the adapter holding the fetched exams.

@@ -48,6 +48,20 @@
         findViewById(R.id.rl_progress_list).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the user retry loading by tapping the no-network view instead of leaving the screen.
+     * loadData hides that view at once, so it cannot be tapped again until ExamRankCallback shows
+     * it after the next failure.
+     */
+    private void initRetry() {
+        findViewById(R.id.rl_no_network_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void initViews() {
         contentView = (RecyclerView) findViewById(R.id.lv_content);
         contentView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,6 +69,7 @@
         contentView.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnItemClickListener(new ScoreItemClickListener(this));
         adapter.setEmptyView(findViewById(R.id.rl_no_data_list));
+        initRetry();
 
         // Loading starts here, so the adapter that loadData and the callback use must already be
         // built above.
@@ -63,6 +78,9 @@
 
     private void loadData() {
         showProgress(true);
+        // A new load replaces any earlier failure; ExamRankCallback shows the view again if this
+        // one fails too.
+        showNoNetwork(false);
         ExamRankCache cache = ExamRankCache.getInstance();
         examList = (ArrayList<ExamInfo>) cache.getAllExamInfos(true);
         // With a null or empty cache the progress view stays visible until ExamRankCallback hides
